The home-area test helper that reads a member field from the fake server breaks when the server stores a field as JSON null. Logging out very likely clears the token that way, and a later check that the token is empty then ends in an exception rather than comparing against "". The same read also fails when the stored value is an object or an array. The helper should give "" for a field that is missing or null and readable text for any other value, so tests can check a sign-out or a push registration without tripping over how the fake server chose to blank a field.

The `field` helper is documented as returning a member's field "as the server holds it ("" when absent)". It takes the server lock, looks up the member for the phone, and returns `member.has(key) ? member.get(key).getAsString() : ""`. The only case it turns into "" is a key that is missing from the object entirely.

That is narrower than the comment promises. Gson's `has` is true for a key whose value is `JsonNull`. A server that clears a field with `addProperty("Token", (String) null)` or `add(key, JsonNull.INSTANCE)` leaves the key in place, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. Nulling a value like this is the usual way to "clear" a field in Gson, and the logout path that the settings test checks with `assertEquals("", Steps.field(host, "13800000001", "Token"))` is exactly where a fake server would probably do it. Today a correct logout, with the token set to null, makes that assertion blow up instead of pass. The start tests also call `field` for "RegeistId" inside `Host.waitFor` lambdas. There an exception probably escapes the polling loop rather than counting as "not yet", so a null value before registration would end the wait early.

There is a second way the same read can throw. For a `JsonObject` value, `getAsString` throws, and for a `JsonArray` it works only when the array holds exactly one element. A field the server keeps as structured data is therefore unreadable through the helper, even though "as the server holds it" suggests it should give back something comparable.

I considered having `field` return null for a JSON null so that tests could tell "cleared" apart from "never set". That would break the existing assertion that a logged-out token equals "". It would also make every `"push-2".equals(...)` style caller deal with null, and the helper's contract has always been a plain string with "" for no value. Treating missing and null alike matches what the tests actually mean: the member has no token. I also considered checking only `isJsonNull` and leaving objects and arrays to throw. But the fix is about giving the helper one clear rule for every kind of stored value, and a JSON text for non-primitives is the natural readable form. It can be compared with `toString()` of the expected element.

So the conversion moves into a small private helper that takes the `JsonElement` returned by `member.get(key)`. It returns "" for a Java null (key absent) or a `JsonNull`, `getAsString()` for a primitive (strings, numbers and booleans read as before), and `toString()` otherwise. `field` then returns that helper's result on `member.get(key)`, still inside the `synchronized (host.server)` block. Since `get` returns null for a missing key, the separate `has` check is no longer needed, and absent keys keep giving "". This needs an import of `com.google.gson.JsonElement`, placed before the existing `JsonObject` import. The doc comment on `field` has to say that null also gives "", and that non-plain values come back as JSON text.

Some examples. A member holding `"Token": "token-13800000001"` gives "token-13800000001" both before and after. A member without a "RegeistId" key gives "" both before and after. A member whose token was cleared to JSON null currently throws `UnsupportedOperationException` from `getAsString`, and will give "", so the settings assertion holds. A member with `"RegeistId": 42` keeps giving "42", because numbers are primitives. A field holding `{"a":1}` throws today and will give `{"a":1}`.

I am deliberately leaving `signIn` alone. It reads "MemberId" with `getAsString()` too, but there a missing or null id means the fake member is malformed. Silently storing "" in the `Login` would hide that, and a loud failure is the better outcome for a sign-in step. `message`, `addMessage`, `main` and `shows` do not read member fields and are unaffected.

A test that pins this down would set a member's "Token" to JSON null on the fake server and assert that `Steps.field` gives "". It would set a field to a nested object and assert the JSON text comes back. It would also check that a plain string and a missing key still give the same values as before, so the `waitFor` checks on "RegeistId" keep working unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrolin.frame.base.RxBaseActivity;
 import com.ralrolin.safebird.Host;
@@ -38,12 +39,23 @@
         RxBaseActivity.putBean(RuntimeEnvironment.getApplication(), "loginResult", login);
     }
 
-    /** A field of the member as the server holds it ("" when absent). */
+    /**
+     * A field of the member as the server holds it: "" when absent or cleared to null,
+     * the JSON text when it is an object or an array.
+     */
     static String field(Host host, String phone, String key) {
         synchronized (host.server) {
             JsonObject member = host.server.member(phone);
-            return member.has(key) ? member.get(key).getAsString() : "";
+            return text(member.get(key));
         }
+    }
+
+    /** The text of a stored value: "" for a missing or null value, the JSON itself for an object or array. */
+    private static String text(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /** A notice of the given type, title and style, as the server lists them. */
